The CRUD framework tests cover each behaviour with a single happy case and leave obvious follow-up questions open. Multi-element tag lists are never read back. A repeated batch is never checked. The second page of a search is never requested. A refused delete is not shown to leave the row in place. A rolled-back insert is not shown to free its unique code or to spare earlier rows. Tags sent in an update are never checked to replace the stored ones. The tests should pin these down too, so that regressions in ordering, paging, rollback scope or column writes fail here.

The test class drives the Sample application through two doors: the `ItemService` bean and MockMvc requests against the `/item` and `/inside/item` paths. Every test starts from an empty fw_item table because `clean` runs `DELETE FROM fw_item` before each one. Each behaviour the header comment lists is exercised once: the batch REPLACE INTO, the MultiString tag column, rollback when `insertAfter` throws, and endpoints reached through controller overrides. The weakness is that each test stops after its first assertion about the behaviour. Several neighbouring outcomes that a broken framework would get wrong are never checked.

Start with tags. The only tags read in the whole class are one-element lists: `containsExactly("z")` on row 3 and `$.tags[0]` in the PUT reply. Row 1 is written with "x" and "y", but the second batch replaces it before anything reads it back. If the MultiString column lost ordering or kept only the first element, nothing here would notice. Reading row 1 right after the first `replaceBatchInsert`, and before the second call, costs one line and checks a two-element list in its written order. Under the present lines that state is never observed. With the new line, `selectById(1L).getTags()` must equal "x", "y" exactly.

The batch itself is only tested for a collision across two calls on the unique code. The simplest property of REPLACE INTO is that writing the same batch twice is idempotent in row count while the later values win. That property is not pinned. A new test writes items 1/"a"/"A" and 2/"b"/"B", then the same ids and codes with names "A1" and "B1". It expects exactly the tuples (1, "A1") and (2, "B1"). If the framework fell back to plain INSERT it would fail on the key. If it silently skipped duplicates, the names would stay "A" and "B". I considered also replacing a row whose id and code each collide with a different existing row. How many rows that deletes depends on the database's REPLACE semantics, so I leave it out rather than guess.

The endpoint test checks page 1 of a two-page search and stops. Paging bugs usually show on the page after the first: an offset computed as pageId times pageSize, or the total recomputed from the page slice. The comment already states that the ordering of the search params puts "second" first. With two matches and pageSize 1, page 2 must therefore hold "renamed". The total must still be 2 and the list must have length 1. I also add a narrower search. With nameLike "sec", only "second" matches, so `$.total` must be 1. The rows at that point are named "renamed" and "second", and only the latter contains "sec". This shows the filter really narrows the count instead of echoing the table size.

Deletion currently checks a 400 without force and a 200 with force. It never checks that the refused delete left the row alone. If `deleteBefore` ran after the row was already gone, or outside the transaction, the 400 would still come back. The later forced delete would then succeed on nothing, and the final GET would still answer 400. The test would pass while the guard protects nothing. A GET between the two deletes, expecting 200 and name "renamed", closes that gap. The comment above the delete sequence describes the steps and needs to mention this middle check.

Tags through HTTP are checked only on the way in: the POST sends ["t"] and the PUT reply still shows `$.tags[0]` as "t". Nothing checks what happens when an update does carry tags. The comment says the update leaves the DTO's null fields out of the written columns, so a non-null tags list must be written as a whole. I add a test that inserts an item with tags "p" and "q" through the service. It reads them over GET, expecting length 2 in that order. It then PUTs a body holding only tags ["r"]. The reply must keep the name "fifth", because the name was null in the body and left out. It must show exactly one tag, "r". A final `selectById` confirms the stored column, not just the reply. An update that merged lists or appended to them would fail here. So would one that wrote null over the name.

The id in that test is read from `selectList().get(0)`, as `baseApiServesTheApiOfItsInterface` already does, because `insertBefore` overwrites the id given to `item(...)`. That is safe only because the table holds one row after `clean`.

Rollback is the most important gap. `insertRollsBackWhenTheAfterHookFails` shows that a failing POST leaves a count of zero. That check stays exactly as it is. Two stronger consequences follow from a real rollback. First, the unique code of the failed row must be free again, so a second POST with code "c3" and a harmless name must answer 200, and the table must then hold only that row. If the framework deleted the row by hand instead of rolling back, the count would still be zero, but this follow-up shows the table is in a usable state afterwards. Second, the rollback must be scoped to the one insert. A row written earlier in a separate call must survive.

For the second property I go through the service directly, not HTTP. That covers the transaction boundary on `ItemService` itself, which is where the header says hooks run in one transaction, and not only through the controller's error handling. The test inserts "kept" under code "c0", then calls `service.insert` with name "fail", expecting it to throw. The exact exception type is not fixed anywhere in these lines; the HTTP layer only shows it maps to 400. So I assert only that something is thrown, using `assertThatThrownBy` from AssertJ, which is already a dependency through `assertThat`. That needs one new static import. Afterwards the names must be exactly "kept". A fresh insert under code "c3" named "third" must then succeed, leaving "kept" and "third".

I compare names rather than codes there. `setCode` is called in the helper and `$.code` appears in a JSON path, but the file never calls a code getter, and names are already extracted through `Item::getName`. The new test methods that call `service.insert` declare `throws Exception` because `service.insert` is already called inside such methods, and I do not know whether it declares a checked exception.

The inside API test checks a search that finds one row. The other half of the list contract is a search that finds nothing. The endpoint should answer an empty JSON array rather than null or an error. With nameLike "zzz" and only "fourth" in the table, `$.length()` must be 0. Today that case is simply not exercised.

Concretely, for the paging case with rows "renamed" (orderNum 2) and "second": today only `pageId=1&pageSize=1` is requested, and it gives total 2, pages 2 and list ["second"]. With the new request `pageId=2&pageSize=1` the same search must give total 2 and list ["renamed"]. Here "first" is the POSTed name before the rename? No — the row was renamed to "renamed" by the PUT, so page 2 must hold "renamed". I have to write the expectation as "renamed", not "first", because the PUT runs before the search.

For the rollback case: today, a POST with name "fail" gives 400 and a count of zero. With the additions, a following POST with code "c3" and name "third" must give 200, and `selectList` must yield exactly ["third"].

None of this changes production code, the header's promise that each test starts empty, or any existing assertion. The header comment gains a short mention that rollback is exercised through the service as well as HTTP, so it stays an honest summary of what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Runs the Sample application against its database and exercises the service and HTTP layers: a
  * batch REPLACE INTO on a unique key, MultiString tag columns, rollback when a hook throws after
- * the insert, and endpoints reached through controller overrides that carry no mapping
+ * the insert (through HTTP and through the service itself), and endpoints reached through
+ * controller overrides that carry no mapping
  * annotations. Each test starts from an empty fw_item table, so counts and lists depend only on
  * that test's own rows.
  */
 package net.miderix.cloud.server.sample;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.assertj.core.api.Assertions.tuple;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -75,12 +77,25 @@
         // The second call's row shares code "a" with item 1, so REPLACE INTO drops row 1 and
         // writes row 3, while row 2 stays untouched.
         service.replaceBatchInsert(List.of(item(1, "a", "A", "x", "y"), item(2, "b", "B")));
+        // Both tags of row 1 are stored in their order before the second call replaces the row.
+        assertThat(service.selectById(1L).getTags()).containsExactly("x", "y");
         service.replaceBatchInsert(List.of(item(3, "a", "A2", "z")));
 
         assertThat(service.selectList()).extracting(Item::getItemId, Item::getName)
                 .containsExactlyInAnyOrder(tuple(2L, "B"), tuple(3L, "A2"));
         // The tags come back from the column as a list with one element.
         assertThat(service.selectById(3L).getTags()).containsExactly("z");
+    }
+
+    @Test
+    void replaceBatchInsertOfTheSameRowsKeepsOneRowEachWithTheLaterValues() {
+        // Writing the same ids and codes twice replaces each row by itself: still two rows, and
+        // the second write's names win.
+        service.replaceBatchInsert(List.of(item(1, "a", "A"), item(2, "b", "B")));
+        service.replaceBatchInsert(List.of(item(1, "a", "A1"), item(2, "b", "B1")));
+
+        assertThat(service.selectList()).extracting(Item::getItemId, Item::getName)
+                .containsExactlyInAnyOrder(tuple(1L, "A1"), tuple(2L, "B1"));
     }
 
     @Test
@@ -104,12 +119,37 @@
         mvc.perform(post("/item/search/page?pageId=1&pageSize=1").contentType(MediaType.APPLICATION_JSON).content("{\"nameLike\":\"e\"}"))
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.pages").value(2))
                 .andExpect(jsonPath("$.list.length()").value(1)).andExpect(jsonPath("$.list[0].name").value("second"));
+        // Page 2 holds the other match, the renamed row, and reports the same total.
+        mvc.perform(post("/item/search/page?pageId=2&pageSize=1").contentType(MediaType.APPLICATION_JSON).content("{\"nameLike\":\"e\"}"))
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.list.length()").value(1))
+                .andExpect(jsonPath("$.list[0].name").value("renamed"));
+        // "sec" only matches "second", so the total narrows with the filter.
+        mvc.perform(post("/item/search/page?pageId=1&pageSize=1").contentType(MediaType.APPLICATION_JSON).content("{\"nameLike\":\"sec\"}"))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.list[0].name").value("second"));
 
-        // Without force, deleteBefore throws and the request answers 400; with force=true the
-        // delete goes through, after which GET by id finds nothing and answers 400 again.
+        // Without force, deleteBefore throws and the request answers 400, and GET by id still finds
+        // the row; with force=true the delete goes through, after which GET by id finds nothing and
+        // answers 400 again.
         mvc.perform(delete("/item/" + id)).andExpect(status().isBadRequest());
+        mvc.perform(get("/item/" + id)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value("renamed"));
         mvc.perform(delete("/item/" + id).param("force", "true")).andExpect(status().isOk());
         mvc.perform(get("/item/" + id)).andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void tagsRoundTripAndAreReplacedByAnUpdateThatSendsThem() throws Exception {
+        // Two tags written through the service come back over HTTP in their order.
+        service.insert(item(0, "c5", "fifth", "p", "q"));
+        long id = service.selectList().get(0).getItemId();
+        mvc.perform(get("/item/" + id)).andExpect(jsonPath("$.tags.length()").value(2))
+                .andExpect(jsonPath("$.tags[0]").value("p")).andExpect(jsonPath("$.tags[1]").value("q"));
+
+        // A PUT that carries tags writes the column as a whole, so the old tags are gone, while the
+        // name it leaves null keeps its stored value.
+        mvc.perform(put("/item/" + id).contentType(MediaType.APPLICATION_JSON).content("{\"tags\":[\"r\"]}"))
+                .andExpect(jsonPath("$.name").value("fifth")).andExpect(jsonPath("$.tags.length()").value(1))
+                .andExpect(jsonPath("$.tags[0]").value("r"));
+        assertThat(service.selectById(id).getTags()).containsExactly("r");
     }
 
     @Test
@@ -119,6 +159,23 @@
         mvc.perform(post("/item").contentType(MediaType.APPLICATION_JSON).content("{\"code\":\"c3\",\"name\":\"fail\"}"))
                 .andExpect(status().isBadRequest());
         assertThat(service.selectCount(null)).isZero();
+        // Nothing of the rolled-back row blocks its code: the same code is accepted on the next
+        // insert.
+        mvc.perform(post("/item").contentType(MediaType.APPLICATION_JSON).content("{\"code\":\"c3\",\"name\":\"third\"}"))
+                .andExpect(status().isOk());
+        assertThat(service.selectList()).extracting(Item::getName).containsExactly("third");
+    }
+
+    @Test
+    void serviceInsertRollsBackOnlyItsOwnRow() throws Exception {
+        // A row written by an earlier call must survive the rollback of a later, failing insert.
+        service.insert(item(0, "c0", "kept"));
+        assertThatThrownBy(() -> service.insert(item(0, "c3", "fail")));
+        assertThat(service.selectList()).extracting(Item::getName).containsExactly("kept");
+
+        // The failed row's code is free again.
+        service.insert(item(0, "c3", "third"));
+        assertThat(service.selectList()).extracting(Item::getName).containsExactlyInAnyOrder("kept", "third");
     }
 
     @Test
@@ -133,5 +190,8 @@
         // nameLike "our" matches "fourth", the only row.
         mvc.perform(post("/inside/item/search/list").contentType(MediaType.APPLICATION_JSON).content("{\"nameLike\":\"our\"}"))
                 .andExpect(jsonPath("$[0].itemId").value(id));
+        // "zzz" matches no name, so the list comes back empty rather than missing.
+        mvc.perform(post("/inside/item/search/list").contentType(MediaType.APPLICATION_JSON).content("{\"nameLike\":\"zzz\"}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(0));
     }
 }
